The color picker dialog shows only the bare color square. It is given the theme's colors and the index of the slot being edited, but it ignores both. The user changes one color of a custom theme without seeing it next to the colors it will sit beside. The dialog should show a preview of the theme's colors above the picker, with the slot being edited marked. That slot should follow the picker as the user drags. If no usable theme colors or index are given, the preview should still show the color currently picked.

Right now the constructor builds a vertical LinearLayout and puts one child in it: a RelativeLayout holding the ColorPicker as a 240dp square. Several things are set up to go with a preview, but nothing uses them. setTypeColor stores typeColor and themeColors, and nothing reads them back. initColorThemePreview is called but has an empty body. The parPrev layout params, 240dp by 120dp and centred, are created and never passed to any view. The changeColorListener registered on the picker has an empty onColorChanged. A preview panel was planned and never built, and the user picks a color with no theme context.

What I want is a strip across the top of the dialog, 240dp wide and 120dp tall, matching parPrev. It shows one swatch per entry in themeColors, left to right. The swatch at index typeColor is the live one. It starts at initialColor and repaints on every onColorChanged from the picker. The others keep their theme colors, so the user sees the new color beside its neighbours while dragging. OK behaviour does not change. The positive button still reads colorPickerView.getColor() at click time and hands it to onColorSelectedListener. Cancel still dismisses.

To build this I need somewhere to put the swatches and a handle on the live one. I will add a horizontal LinearLayout field for the strip and a View field for the current swatch. In the constructor the strip is created with parPrev, which is finally used, and given an 8dp bottom margin so it does not touch the picker. It is added to linLayout before pickerPlace, so it sits above the square. initColorThemePreview keeps its name and no-argument signature and fills the strip. Since it takes no context parameter, it uses the dialog's own getContext(), which is valid as soon as super(context) has run.

The order of calls in the constructor matters. Today setTypeColor and initColorThemePreview run before the picker exists, which was harmless only because the method did nothing. I will move the setTypeColor call to just after the strip is created. I will also make setTypeColor rebuild the preview itself, so the separate initColorThemePreview call becomes redundant and goes away. setTypeColor is public, so a caller could change the type or palette after construction. Having it rebuild the strip, and then repaint the live swatch from colorPickerView.getColor() when the picker already exists, keeps the preview right in that case too. During construction the picker does not exist yet at that point. The live swatch briefly shows themeColors[typeColor]. I then call updatePreviewColor(initialColor) right after registering the listener, so the first thing the user sees is the color the dialog was opened with.

I will not rely on ColorPicker.setColor(initialColor) to fire the listener. That is a detail of the picker, and it probably does not fire, and the listener is registered after setColor anyway. The explicit updatePreviewColor call after registration makes the starting state independent of that behaviour.

For laying out the swatches, each gets a width of 0 and a weight, with height MATCH_PARENT, so the strip always fills its 240dp and no fixed per-swatch widths are needed. The live swatch gets weight 2 and the others weight 1. That marks which slot is being edited without drawing borders or adding drawables, and a plain setBackgroundColor is enough. For example, at density 2.75 the strip is 660 pixels wide. With three theme colors and typeColor 1, the weights 1, 2, 1 give about 165, 330 and 165 pixels, and the middle one follows the picker.

Edge cases come from the two values the dialog takes on trust. themeColors may be null or empty, and typeColor may not be a valid index into it. In any of those cases I compute the count as zero for null and check typeColor against 0 and the count. If the check fails, the strip gets a single full-width swatch that is the live one. The preview still shows the picked color, and nothing indexes out of bounds. For example, themeColors of length 3 with typeColor 5 gives one swatch showing the current color, not a crash. Today the same input gives no preview, which is only harmless because nothing reads the array.

Rebuilding must start from a clean strip. initColorThemePreview calls removeAllViews and clears the live-swatch reference before adding anything, so calling setTypeColor twice does not stack swatches. It also returns early while the strip is still null. updatePreviewColor likewise does nothing while the live swatch is null. Together these make both methods safe however early they are reached. The live swatch always exists once the strip is built, because both branches assign it.

The listener change itself is one line. onColorChanged now calls updatePreviewColor with the color it receives. The comment next to setColorListener says the callback does nothing and the color is read only on OK. The first half becomes false, so I will reword it: the callback repaints the live swatch, and the chosen color is still read from the picker when OK is pressed. The class comment at the top describes the picker as the only thing in the vertical layout, so it needs a sentence about the preview strip above it.

I considered drawing the preview inside ColorPicker or in a custom view with its own onDraw. That would spread this dialog's concern into the picker, which is also used for its own drawing and sizing. Plain Views with background colors in a LinearLayout need no new class and only one new import, android.view.View. The file already works with LinearLayout, RelativeLayout and their LayoutParams.

Nothing callers rely on changes. The constructor signature, setTypeColor's signature, OnColorSelectedListener, and the static pxToDp and dpToPx helpers used by ColorPicker all stay the same. What reaches onColorSelected on OK is the same value as before. A test should check three things. A dialog built with three theme colors and typeColor 1 has a strip with three children, and the middle child's background equals initialColor. Firing the picker's color listener changes only that child. A null palette or an out-of-range index yields exactly one child showing the current color.

@@ -2,7 +2,8 @@
  * Builds a dialog that shows a ColorPicker starting at a given color and reports the picker's
  * current color through OnColorSelectedListener when OK is pressed. The constructor nests the
  * picker, a 240dp square centred in a RelativeLayout, inside a vertical LinearLayout that becomes
- * the dialog's view, then wires OK and Cancel to one shared click handler. The listener passed in
+ * the dialog's view, under a preview strip of the theme's colors whose swatch at typeColor follows
+ * the picker live, then wires OK and Cancel to one shared click handler. The listener passed in
  * must be non-null, because the OK branch calls it without a check.
  */
 package com.obnevik.androiddialer.settings;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,7 @@
 	ColorPicker.OnCurrentColorListener changeColorListener = new ColorPicker.OnCurrentColorListener() {
 		@Override
 		public void onColorChanged(int color) {
+			updatePreviewColor(color);
 		}
 	};
 
@@ -30,12 +33,49 @@
 	public void setTypeColor(int typeColor, int[] themeColors){
 		this.typeColor = typeColor;
 		this.themeColors = themeColors;
+		initColorThemePreview();
+		if (colorPickerView != null) {
+			updatePreviewColor(colorPickerView.getColor());
+		}
 	}
 
 	int[] themeColors;
 
+	private LinearLayout previewRow;
+	private View currentSwatch;
+
+	/**
+	 * Fills the preview strip with one swatch per theme color. The swatch at typeColor is twice as
+	 * wide and follows the picker. Without a valid typeColor index, the strip shows a single swatch
+	 * of the current color.
+	 */
 	void initColorThemePreview(){
+		if (previewRow == null) {
+			return;
+		}
+		previewRow.removeAllViews();
+		currentSwatch = null;
+		int count = themeColors == null ? 0 : themeColors.length;
+		if (typeColor < 0 || typeColor >= count) {
+			currentSwatch = new View(getContext());
+			previewRow.addView(currentSwatch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			View swatch = new View(getContext());
+			swatch.setBackgroundColor(themeColors[i]);
+			LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, i == typeColor ? 2f : 1f);
+			previewRow.addView(swatch, swatchParams);
+			if (i == typeColor) {
+				currentSwatch = swatch;
+			}
+		}
+	}
 
+	void updatePreviewColor(int color){
+		if (currentSwatch != null) {
+			currentSwatch.setBackgroundColor(color);
+		}
 	}
 
 	/**
@@ -59,20 +99,26 @@
 		RelativeLayout.LayoutParams linParams = new RelativeLayout.LayoutParams(dpToPx(240),  RelativeLayout.LayoutParams.MATCH_PARENT);
 		linLayout.setLayoutParams(linParams);
 
-		setTypeColor(typeColor, themeColors);
-		initColorThemePreview();
-
 		LinearLayout.LayoutParams parPrev = new LinearLayout.LayoutParams(dpToPx(240), dpToPx(120));
 		parPrev.gravity = Gravity.CENTER;
+		parPrev.bottomMargin = dpToPx(8);
+		previewRow = new LinearLayout(context);
+		previewRow.setOrientation(LinearLayout.HORIZONTAL);
+		linLayout.addView(previewRow, parPrev);
+
+		// Builds the preview swatches now that previewRow exists.
+		setTypeColor(typeColor, themeColors);
+
 		RelativeLayout pickerPlace = new RelativeLayout(context);
 
 		RelativeLayout.LayoutParams pickerParams = new RelativeLayout.LayoutParams(dpToPx(240),  dpToPx(240));
 		pickerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		colorPickerView = new ColorPicker(context);
 		colorPickerView.setColor(initialColor);
-		// Registers the picker's change listener, whose callback does nothing, so the color is
-		// read from the picker only when OK is pressed.
+		// Registers the picker's change listener, whose callback repaints the live swatch of the
+		// preview. The chosen color is still read from the picker only when OK is pressed.
 		colorPickerView.setColorListener(changeColorListener);
+		updatePreviewColor(initialColor);
 		pickerPlace.addView(colorPickerView, pickerParams);
 
 		linLayout.addView(pickerPlace);
